Deleting coupons on the management screen does not wait for the server. As soon as the delete request is sent, the chosen rows disappear from the list. If the server rejects the request, the list is wrong until the screen reloads. The total shown at the top never changes after a delete. Pressing delete with nothing selected still shows the confirmation and sends an empty request.

Wanted: rows are removed only when the server confirms the delete, and the total is then refreshed. A failed delete leaves the rows and the selection in place so the user can retry. An empty selection, or a second press while a delete is still pending, should get a short message instead of a request.

The delete button opens an AlertDialog whose positive handler does everything in one go. It collects every key in mIsChoose whose flag is 1 and joins them with commas into a DeleteEntity with action 1410. It hands that to CouponLogic. Straight afterwards it walks list and removes every entry whose id matches a collected key. Then it calls adapter.updata and notifyDataSetChanged, and zeroes count. The activity only registers itself as an observer for 1409, so a reply to 1410 probably never reaches onReceiverNotify. Nothing looks at whether the delete worked.

This causes three visible problems. First, a rejected or failed delete still removes the rows locally, so the screen shows coupons as gone when they are not. Second, tv_num is written only in handleCouponGet from dataEntity.getTotal(), so after a delete the total still counts the deleted coupons. Third, the dialog opens no matter how many rows are flagged. With nothing selected, chooseList is empty, arrID stays "", and a 1410 request with empty ids still goes out.

I want the delete to become a request that is resolved by its reply. The activity registers for 1410 in preInitData next to 1409 and removes that observer in unRegisterObserver. The ids being deleted are kept in a new list, mPendingDeleteIds. The so far unused deleteCount field records how many are pending. When onReceiverNotify gets ret 0 for action 1410, a new handleCouponDelete removes the matching rows. It then resets count, the "已选择" label and the select-all box, and shows a success toast. Finally it calls getDatas(mCurrentStatus) so the first page and the server's total are fetched again. When the reply is a failure, the default branch clears the pending state and shows a failure toast. It leaves mIsChoose alone, so the same rows stay ticked for a retry.

For the total I considered subtracting the removed count from the shown number. That would need the type of getTotal() and a way to write it back into dataEntity, and neither is certain from here. Reloading through getDatas gets the authoritative number from the server. It costs one more request, and it moves the user back to page 1 with the same filter. That matches what refresh and onResume already do, so I prefer it.

The ids are now collected when the button is pressed, before the dialog is built, instead of inside the positive handler. That lets me check the selection up front. If chooseList is empty, a toast "请先选择要删除的优惠券" appears and no dialog opens. The list is declared final and typed List<Integer>, so the raw List and its cast in the join loop go away. The join itself is unchanged: keys 3, 7 and 9 still produce "3,7,9". The dialog text still uses count, so its wording does not change.

I also check mPendingDeleteIds first. If it is not empty, a delete is in flight. A second press then only shows "正在删除，请稍候". Otherwise two overlapping requests would overwrite each other's pending ids, and the first reply would remove rows that belong to the second. The confirm handler now calls showProgress("正在删除...") so the user sees the request is running. onReceiverNotify already calls cancleProgress on every reply, so the dialog closes for both success and failure.

The local removal moves into handleCouponDelete and becomes simpler. Instead of the inner loop with a break, it asks mPendingDeleteIds.contains(itemId). The int id is autoboxed to an Integer, and since the list holds Integer values the match works. It counts the removed rows and logs that number against deleteCount under the same tag the join already logs with. That helps when the keys from mIsChoose do not match list ids.

Example one: rows with ids 3 and 7 are flagged, count is 2, and the server rejects the delete. Today both rows vanish right after "确定", count drops to 0, and they come back only on the next onResume, refresh or filter choice. With the new lines the rows stay, their flags stay 1, and count and "已选择：2条" are unchanged. A toast says "删除失败，请重试", and pressing delete again sends "3,7" once more.

Example two: nothing is flagged and the user presses delete. Today the dialog reads "确定将已选的0个订单删除吗", and confirming sends ids "" with action 1410. With the new lines no dialog opens and only the toast appears.

The page rollback in the default branch stays limited to 1409, so a failed delete never changes page. Every reply also calls refreshComplete and loadMoreComplete, which is harmless for a 1410 reply. The success path calls getDatas, which resets page to 1 and makes handleCouponGet replace the list. So the locally removed rows are only an interim state until the refreshed page arrives.

One edge remains. If the 1410 reply never comes, mPendingDeleteIds stays filled and further deletes are refused. I am assuming CouponLogic always reports a reply, success or failure, through the observer for every action it sends. That is probably so, since the 1409 path already relies on it for its failure rollback, but it still has to be checked against the logic layer. onResume clears list while a delete may be pending. When the reply then lands, the removal loop just finds nothing or finds the reloaded rows and removes them, which is still correct because the server has deleted them.

A test should pin down the following. Pressing delete with no flags set opens no dialog and sends nothing. Confirming sends ids joined with commas and does not touch list before a reply. A 1410 reply with ret 0 removes exactly the matching rows, sets "已选择：0条", unchecks select-all and issues a 1409 request for page 1 with the current status. A 1410 reply with a non-zero ret keeps list, mIsChoose and count as they were and allows the next delete to go out.

@@ -90,7 +90,15 @@
      * or 0, and a delete zeroes it.
      */
     int count;
+    /**
+     * Number of coupons in the delete request still waiting for its 1410 reply; 0 when none is
+     * pending.
+     */
     int deleteCount;
+    /**
+     * Ids sent with the pending delete; rows are removed only once the server confirms.
+     */
+    private List<Integer> mPendingDeleteIds = new ArrayList<Integer>();
     /**
      * Current state filter; -1 is the value the first radio option also sends, so the initial load
      * matches that choice.
@@ -105,6 +113,7 @@
     protected void preInitData() {
         super.preInitData();
         ObserverManager.getInstance().addObserver(1409, this);
+        ObserverManager.getInstance().addObserver(1410, this);
     }
 
     /**
@@ -253,6 +262,7 @@
     @Override
     protected void unRegisterObserver() {
         ObserverManager.getInstance().removeObserver(1409, this);
+        ObserverManager.getInstance().removeObserver(1410, this);
     }
 
     /**
@@ -308,6 +318,23 @@
                 }
                 break;
             case R.id.bt_delete_all://删除
+                // A second delete waits until the reply to the first one has arrived.
+                if (!mPendingDeleteIds.isEmpty()){
+                    AndroidUtil.showToast(this, "正在删除，请稍候");
+                    break;
+                }
+                // Collects every key whose flag is 1.
+                final List<Integer> chooseList = new ArrayList<Integer>();
+                for (Map.Entry<Integer, Integer> entry : mIsChoose.entrySet()) {
+                    if (entry.getValue() == 1){
+                        chooseList.add(entry.getKey());
+                    }
+                }
+                // Nothing flagged: no dialog and no request.
+                if (chooseList.isEmpty()){
+                    AndroidUtil.showToast(this, "请先选择要删除的优惠券");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("确定将已选的"+count+"个订单删除吗");
                 builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -319,16 +346,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List chooseList = new ArrayList();
                         StringBuffer arrID=new StringBuffer();
-                        // Collects every key whose flag is 1.
-                        for (Map.Entry<Integer, Integer> entry : mIsChoose.entrySet()) {
-                            if (entry.getValue() == 1){
-                                chooseList.add(entry.getKey());
-                            }
-                        }
                         int n =0;
-                        for (Integer id : (List<Integer>)chooseList){
+                        for (Integer id : chooseList){
                             arrID.append(id);//拼接
                             // A comma follows each key but the last, e.g. keys 3, 7 and 9 give
                             // "3,7,9".
@@ -339,30 +359,16 @@
                         }
 
                         AppLog.log("ZDMTAG", arrID.toString());
+                        // Rows stay until the 1410 reply confirms the delete; see
+                        // handleCouponDelete.
+                        mPendingDeleteIds.clear();
+                        mPendingDeleteIds.addAll(chooseList);
+                        deleteCount = chooseList.size();
+                        showProgress("正在删除...");
                         DeleteEntity deleteEntity = new DeleteEntity();
                         deleteEntity.setIds(arrID.toString());
                         deleteEntity.setAction(1410);
                         CouponLogic.getInstance(mContext).sendRequest(deleteEntity);
-
-                        // Rows are dropped locally right after the request is sent, without
-                        // waiting for a reply: any entry whose id equals one of the collected keys
-                        // is removed, and the inner break stops at the first match.
-                        for (Iterator<CouponEntity.DataEntity> it = list.iterator(); it.hasNext();) {
-                            int itemId = it.next().getId();
-                            for (int i=0;i<chooseList.size();i++){
-                                if (itemId == (int)chooseList.get(i)){
-                                    it.remove();//remove不会报错
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        adapter.updata();
-                        adapter.notifyDataSetChanged();//重新加载
-                        // The counter and label are reset because the checked rows are gone.
-                        count = 0;
-                        mTvChecked.setText("已选择："+count+"条");
                     }
                 });
                 builder.show();
@@ -409,6 +415,9 @@
                     case 1409:
                         handleCouponGet(data);
                         break;
+                    case 1410:
+                        handleCouponDelete();
+                        break;
                 }
                 break;
 
@@ -417,6 +426,12 @@
                 // 3 fails, the counter returns to 2 and the next load-more requests 3.
                 if (action == 1409 && page > 1) {
                     page--;
+                }
+                // A failed delete keeps the rows and their flags, so the user can retry.
+                if (action == 1410) {
+                    mPendingDeleteIds.clear();
+                    deleteCount = 0;
+                    AndroidUtil.showToast(this, "删除失败，请重试");
                 }
                 super.onReceiverNotify(action, data, ret);
                 break;
@@ -446,6 +461,33 @@
             adapter.notify(list);
         }
 
+    }
+
+    /**
+     * 处理删除优惠券结果：服务器确认后才移除本地条目
+     */
+    private void handleCouponDelete() {
+        int removed = 0;
+        for (Iterator<CouponEntity.DataEntity> it = list.iterator(); it.hasNext();) {
+            int itemId = it.next().getId();
+            if (mPendingDeleteIds.contains(itemId)){
+                it.remove();//remove不会报错
+                removed++;
+            }
+        }
+        AppLog.log("ZDMTAG", "deleted " + removed + "/" + deleteCount);
+        mPendingDeleteIds.clear();
+        deleteCount = 0;
+
+        adapter.updata();
+        adapter.notifyDataSetChanged();//重新加载
+        // The counter, label and select-all box are reset because the checked rows are gone.
+        count = 0;
+        mTvChecked.setText("已选择："+count+"条");
+        mCheckAll.setChecked(false);
+        AndroidUtil.showToast(this, "删除成功");
+        // Reloads page 1 with the current filter so tv_num shows the server's new total.
+        getDatas(mCurrentStatus);
     }
 
     @Override
